The passenger rules tests mostly prove refusals: one wrong value per rule and one bad confirmation. Nothing shows that the accepting side of each rule still works. A rule that refused everything, or a "No" that acted like "Yes", would pass unnoticed. The missing cases are:

- a correct OTP for the number it was sent to
- the 3- and 4-digit edges of the PIN-save rule
- an old PIN being rejected after a change
- a declined reset or contact removal
- setting protection again after disabling it
- a missed reminder when only one contact is stored

Each should get a case next to the refusal it answers, so that over-strict behaviour also fails.

Each test here drives one screen into refusals. `signUpAndOtpChecks` sends a 9-digit number, a wrong code, and a right code under the wrong phone field. It never shows a correct code opening the next screen. The only positive check is that nothing started. If verification always failed, every assertion there would still hold. That is the weakness: refusals that cannot be told apart from a broken accept path.

The other groups share the same shape. `pinSetChangeAndReset` refuses a 2-digit PIN and then saves "1234", checking that it was stored only after the mismatched change. It relies on the later change dialog accepting "1234" as the old PIN. The boundary just under the rule, three digits, is never tried. Neither is a leading zero, which a numeric conversion could drop.

The change dialog is tried with wrong and mismatched values, but nothing shows that the previous PIN stops working once a change succeeds. Reset is only ever confirmed with "Yes". `contactsChangeOnlyWithThePin` always answers "YES" to the removal question. `protectionAlarmSetThenDisabledOnlyWithThePin` shows that a second protection is refused while one runs, but not that one is allowed again after disabling. The reminder test only covers a user with two contacts.

I want one new case beside each group, answering that group's refusal from the accepting or declining side. The other option the file suggests is to stretch each existing test with more steps. I prefer separate tests. Each existing test already carries its own phone number and a long sequence of state. A failure in a new step should not hide or alter the existing assertions. Separate tests also keep the one-group-a-test shape the class comment promises.

The new tests use phone numbers 9800000037 to 9800000041. Existing tests use 30 to 36, so posts looked up by user id cannot collide.

Two sequences now repeat, so I give each a helper. The first is typing a PIN into the safety-PIN field and pressing save, which becomes `savePin`. The second is opening protection, setting the minute picker and enabling, which becomes `protect` and ends with `done()`. Both are private instance methods rather than static like `pinDialog`. They call `type` and `click` from the base class, which are probably instance methods. `pinSetChangeAndReset` and the protection test use the helpers in place of their inline copies. Behaviour there is unchanged: the same calls in the same order, with the same 5 minutes and the same "12" and "1234".

For the OTP case, the screen sends to "9800000037" and reads `server.lastOtp` for it. The test asserts a code exists, types it and verifies. Verification answers asynchronously; the existing test has to `waitForToast` after clicking verify. So I wait with `peekNextStartedActivity` until something starts, then take the intent. Peeking matters because `getNextStartedActivity` consumes the intent, and the wait would swallow the one I want to check. The file already builds `SignUpUser` with a "mobile_number" extra. So the test expects that class and that extra, equal to "9800000037". The present code never reaches this path in tests.

For PIN save, "123" must give "PIN must be 4 digit number." and leave `security_pin` at the empty default, mirroring the "12" check. Then "0123" must be stored exactly as "0123". The existing test's final check `matches("\\d{4}")` already treats stored PINs as zero-padded strings, so this is consistent.

The change sequence continues in the same test. Change "0123" to "4567" and expect the success toast. Reopen the dialog with `click(main, R.id.change)`; a successful change probably dismisses the dialog, so reopening is necessary. Then try "0123" as the old PIN. That must give "Wrong PIN number entered." and leave "4567" stored. Then "4567" must work, changing the PIN to "7654". Finally, reset is answered "No". After `done()` the PIN is still "7654". The same input confirmed with "Yes" would, per the existing test, replace it with a random 4-digit value.

For contacts, the setup mirrors the existing test with PIN "1234" and first number "9876500039". Pressing remove and answering "NO" must leave the field text and the `firstNumber` preference at "9876500039". It must also send no `emergency_contact` post for this user, which I check with `isEmpty()` on the list `posts` returns. Since the existing test calls `get(0)` on that list, it is probably an empty list rather than null when nothing was sent. Then "YES" with the right PIN still removes the contact, so declining left the flow usable.

For protection, I enable 5 minutes, disable with "1234", and then `protect(main, 10)`. I do not assert the displayed time text. The existing "01:05 AM" for 5 minutes depends on the clock and picker defaults in ways I would only be guessing at for 10. Instead I check:

- the timer row is visible again
- exactly one alarm is scheduled
- `time_set` in the preferences equals the displayed `time_set` text, tying the stored value to what the screen shows
- the protection posts read "1 0 1", the existing "1 0" plus the new enable

For the reminder, I store one contact "9876500041", time "10:15 PM" and note "Walk to the metro". No second number is stored. I start the service directly; the existing test only needed the first start so the alert screen had a wait to act on. Then I reuse `ticks` the way the existing test does. After 61 ticks, `time_set` must still read "10:15 PM" and no SMS may have been sent; Robolectric's SMS shadow starts with no last message, so `getLastSentTextMessageParams` is null. After another 61 ticks, the last SMS must be "9876500041 Walk to the metro", the "Sms Sent" toast must appear, and `time_set` must read "" against the "?" default.

With two contacts the existing test sees the second number last. With only the first stored, a sender that skipped an empty second slot would leave the first number last, which is what I expect. A sender that tried to text an empty address would fail this test instead.

Edge cases I am careful about follow. `ticks` cancels `MyAlarmService.timer`, which is set by the start in the same test, so the real timer cannot race the manual runs. `toast()` is only read right after an action that should show one, never after a reset with no toast. The new import is `assertNotNull`, placed alphabetically among the static JUnit imports. The class comment gains a sentence describing the accepting-side cases and the two new helpers, so it stays accurate.

@@ -4,7 +4,10 @@
  * scheduled alarms, sent SMS and what the backend kept. Driving helpers come from
  * PassengerJobsTest and the base class. pinDialog, alarms and ticks add access to the PIN dialog,
  * the AlarmManager shadow and the alarm service's timer. Each test logs in with its own phone
- * number and looks up posts by the id loggedInUser returns.
+ * number and looks up posts by the id loggedInUser returns. Beside each group of refusals stands a
+ * test of its accepting side (the boundary value, the declined confirmation, the state after the
+ * refusal is lifted), so a rule that refused everything would fail as well. savePin and protect
+ * drive the settings page's PIN save and protection set-up that several tests repeat.
  */
 package com.ellaza.ezsawaari;
 
@@ -21,6 +24,7 @@
 import static com.ellaza.ezsawaari.PassengerJobsTest.textOf;
 import static com.ellaza.ezsawaari.PassengerJobsTest.trip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +98,20 @@
 		});
 		timer.start();
 		timer.join();
+	}
+
+	/** Types a PIN into the settings page's safety-PIN field and presses save; the page must be open. */
+	private void savePin(MainActivity main, String pin) {
+		type(main, R.id.settings_edt_safety_pin, pin);
+		click(main, R.id.settings_button_save);
+	}
+
+	/** Opens protection on the settings page, sets the minute picker and enables it, then waits for its request. */
+	private void protect(MainActivity main, int minutes) {
+		click(main, R.id.button_protect_me);
+		((NumberPicker) main.findViewById(R.id.min_numberPicker)).setValue(minutes);
+		click(main, R.id.enable);
+		done();
 	}
 
 	@Test
@@ -149,17 +167,35 @@
 	}
 
 	@Test
+	public void otpAcceptedForTheNumberItWasSentTo() {
+		// The accepting side of the refusals above: exactly ten digits reach the server, and the
+		// code made for the number still in the phone field opens sign-up for that number.
+		SMSAuthentication otp = launch(SMSAuthentication.class);
+		type(otp, R.id.edt_phone, "9800000037");
+		click(otp, R.id.button_send_otp);
+		done();
+		String code = server.lastOtp("9800000037");
+		assertNotNull(code);
+		type(otp, R.id.editText_otp, code);
+		click(otp, R.id.button_verify);
+		// Verifying answers asynchronously, so the test waits for the screen it starts; peeking
+		// leaves the intent in place for the checks below.
+		waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+		Intent next = shadowOf(otp).getNextStartedActivity();
+		assertEquals(SignUpUser.class.getName(), next.getComponent().getClassName());
+		assertEquals("9800000037", next.getStringExtra("mobile_number"));
+	}
+
+	@Test
 	public void pinSetChangeAndReset() {
 		loggedInUser("9800000031");
 		MainActivity main = launch(MainActivity.class);
 		drawer(3);
 		// A 2-digit PIN is refused and nothing is stored, so the empty default comes back.
-		type(main, R.id.settings_edt_safety_pin, "12");
-		click(main, R.id.settings_button_save);
+		savePin(main, "12");
 		assertEquals("PIN must be 4 digit number.", toast());
 		assertEquals("", prefs("MySafeSavariDetails").getString("security_pin", ""));
-		type(main, R.id.settings_edt_safety_pin, "1234");
-		click(main, R.id.settings_button_save);
+		savePin(main, "1234");
 
 		click(main, R.id.change);
 		// A 5-digit new PIN is accepted by the change dialog, unlike the 4-digit rule on the save
@@ -183,6 +219,38 @@
 	}
 
 	@Test
+	public void pinSaveBoundsOldPinAfterChangeAndResetDeclined() {
+		loggedInUser("9800000038");
+		MainActivity main = launch(MainActivity.class);
+		drawer(3);
+		// Three digits fall one short of the rule, and the refusal stores nothing.
+		savePin(main, "123");
+		assertEquals("PIN must be 4 digit number.", toast());
+		assertEquals("", prefs("MySafeSavariDetails").getString("security_pin", ""));
+		// Exactly four digits are stored as typed, leading zero included.
+		savePin(main, "0123");
+		assertEquals("0123", prefs("MySafeSavariDetails").getString("security_pin", ""));
+
+		// Once changed, the earlier PIN no longer passes the change dialog, and the new one does.
+		click(main, R.id.change);
+		pinDialog("0123", "4567", "4567");
+		assertEquals("PIN number changed successfully!", toast());
+		click(main, R.id.change);
+		pinDialog("0123", "7654", "7654");
+		assertEquals("Wrong PIN number entered.", toast());
+		assertEquals("4567", prefs("MySafeSavariDetails").getString("security_pin", ""));
+		pinDialog("4567", "7654", "7654");
+		assertEquals("PIN number changed successfully!", toast());
+		assertEquals("7654", prefs("MySafeSavariDetails").getString("security_pin", ""));
+
+		// Declining the reset keeps the stored PIN, where "Yes" would replace it.
+		click(main, R.id.reset);
+		clickDialogButton("No");
+		done();
+		assertEquals("7654", prefs("MySafeSavariDetails").getString("security_pin", ""));
+	}
+
+	@Test
 	public void contactsChangeOnlyWithThePin() {
 		String me = loggedInUser("9800000032");
 		// PIN and first contact are stored before launch so the settings screen starts with them.
@@ -213,15 +281,34 @@
 	}
 
 	@Test
+	public void contactRemovalDeclinedKeepsTheNumber() {
+		String me = loggedInUser("9800000039");
+		prefs("MySafeSavariDetails").edit().putString("security_pin", "1234").putString("firstNumber", "9876500039").commit();
+		MainActivity main = launch(MainActivity.class);
+		drawer(3);
+		// Answering NO leaves the number on screen and stored, and tells the server nothing.
+		click(main, R.id.button2);
+		clickDialogButton("NO");
+		done();
+		assertEquals("9876500039", textOf(main, R.id.editText));
+		assertEquals("9876500039", prefs("MySafeSavariDetails").getString("firstNumber", ""));
+		assertTrue(posts("emergency_contact", me).isEmpty());
+		// The declined question does not block a later removal confirmed with the PIN.
+		click(main, R.id.button2);
+		clickDialogButton("YES");
+		pinDialog("1234");
+		done();
+		assertEquals("Contact has been removed.", toast());
+		assertEquals("", prefs("MySafeSavariDetails").getString("firstNumber", ""));
+	}
+
+	@Test
 	public void protectionAlarmSetThenDisabledOnlyWithThePin() {
 		String me = loggedInUser("9800000033");
 		prefs("MySafeSavariDetails").edit().putString("security_pin", "1234").putString("firstNumber", "9876500033").commit();
 		MainActivity main = launch(MainActivity.class);
 		drawer(3);
-		click(main, R.id.button_protect_me);
-		((NumberPicker) main.findViewById(R.id.min_numberPicker)).setValue(5);
-		click(main, R.id.enable);
-		done();
+		protect(main, 5);
 		assertEquals("01:05 AM", textOf(main, R.id.time_set));
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		// A second protection is refused while one is running.
@@ -245,6 +332,29 @@
 		// The first protection post (status 1) is from enabling, the second (status 0) from
 		// disabling.
 		assertEquals("1 0", sent.get(0).get("status") + " " + sent.get(1).get("status"));
+	}
+
+	@Test
+	public void protectionCanBeSetAgainAfterDisabling() {
+		String me = loggedInUser("9800000040");
+		prefs("MySafeSavariDetails").edit().putString("security_pin", "1234").putString("firstNumber", "9876500040").commit();
+		MainActivity main = launch(MainActivity.class);
+		drawer(3);
+		protect(main, 5);
+		click(main, R.id.disable);
+		pinDialog("1234");
+		done();
+		assertEquals("Protection disabled.", toast());
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		// With the previous protection gone, the "disable first" refusal no longer applies.
+		protect(main, 10);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_timer).getVisibility());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		// The stored time is the one the timer row shows.
+		assertEquals(textOf(main, R.id.time_set), prefs("MySafeSavariDetails").getString("time_set", "?"));
+		List<java.util.Map<String, String>> sent = posts("protection", me);
+		// Enable, disable, enable again.
+		assertEquals("1 0 1", sent.get(0).get("status") + " " + sent.get(1).get("status") + " " + sent.get(2).get("status"));
 	}
 
 	@Test
@@ -293,6 +403,25 @@
 	}
 
 	@Test
+	public void reminderNoAnswerWithOnlyTheFirstContact() throws Exception {
+		loggedInUser("9800000041");
+		// No second number is stored, so the missed reminder has one contact to text.
+		prefs("MySafeSavariDetails").edit().putString("security_pin", "1234").putString("firstNumber", "9876500041")
+				.putString("time_set", "10:15 PM").putString("travel_note", "Walk to the metro").commit();
+		MyAlarmService service = Robolectric.buildService(MyAlarmService.class).create().startCommand(0, 1).get();
+		// As with two contacts, the first five minutes send nothing and leave time_set alone.
+		ticks(service, 61);
+		assertEquals("10:15 PM", prefs("MySafeSavariDetails").getString("time_set", ""));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		// The second five minutes text the only contact, with the travel note, and clear time_set.
+		ticks(service, 61);
+		TextSmsParams last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("9876500041 Walk to the metro", last.getDestinationAddress() + " " + last.getText());
+		waitForToast("Sms Sent");
+		assertEquals("", prefs("MySafeSavariDetails").getString("time_set", "?"));
+	}
+
+	@Test
 	public void bookingsNoneAndACancelTheServerRefuses() {
 		String me = loggedInUser("9800000036");
 		MainActivity main = launch(MainActivity.class);
